Paging through the stored results shows some records twice. Any line that crosses the boundary between two 10000-byte pages comes back on both neighbouring pages. So does a line that merely starts exactly on the boundary, which looks like an off-by-one. Anyone stepping page by page through the history, or counting the records on a range of pages, sees duplicates that are not in the file.

Every record should appear on exactly one page. Records that lie wholly inside a page must be unaffected. The number of pages must stay the same. The top-of-class description and the comments in the page reader should match the new behaviour.

The page reader works in 10000-byte chunks counted back from the end of the file. The worked example in its comment shows the layout. For a 25000-byte file, page 1 has seekTarget 15000 and seekAdjusted 5000. It reads dLen = 256 bytes before the page start and chunkLen = 256 bytes after the page end, so the buffer holds 10512 bytes starting at offset 4744 and the page end sits at index dPos = 10256. The extra bytes on both sides let the reader widen the page to whole lines at each edge.

That widening is where records get duplicated. At the start, ls begins at dLen and walks backwards until it finds a newline, so a line that began on the older page is pulled in whole. At the end, le begins at dPos and walks forwards to the next newline, so a line that continues onto the newer page is also pulled in whole. A line crossing a boundary is therefore claimed by both pages. The existing comment admits this, but it is still wrong output.

There is also an off-by-one that goes beyond that admitted case. The end scan checks chunk[le] first, and chunk[dPos] is the first byte of the newer page, not the last byte of this one. Suppose the boundary falls exactly on a line start, so the byte at offset 14999 is a newline. Page 1 then sees a non-newline at index 10256 and runs on through the whole next line. Page 0 starts with ls at 256, finds the newline at index 255 and keeps that same line. The line never crossed the boundary, yet it shows up twice.

The fix I want is a single ownership rule: a line belongs to the page that holds its first byte.

At the page start, the reader only needs to know whether the byte just before the start is a newline. If it is, or if the page starts at offset 0, the page begins on a line start. Otherwise the first partial line belongs to the older page, and the reader skips forward past the next newline. If no newline lies before dPos, no line starts inside this page and the page is empty.

At the page end, the test looks at chunk[le - 1], the last byte inside the page. If that byte is a newline, nothing is extended. If not, and the page is not empty, the last line started inside the page, and the reader completes it from the bytes after the end. This is the same forward scan as before, limited to chunk.length.

I considered the alternative of letting the newer page own a crossing line, widening backwards at the start and cutting at the end. That needs exactly the same kind of lookaround. But the existing layout already reads forward bytes for the end widening, and "first byte" matches how the old start logic thought of line starts, so I keep the forward scan.

With the new rule, the look-behind needs just one byte. dLen becomes Math.min(1, seekAdjusted), which is 0 for the oldest page and 1 for every other page. dPos stays dLen plus the page length, and the 256-byte lookahead stays as it is. The comment's example becomes: seekTarget 15000, seekAdjusted 5000, dLen 1, dPos 10001, and 10257 bytes read from offset 4999. The page count does not change, because the byte ranges of the pages are untouched; only the edge handling moves. Page 0 has chunkLen 0, so le already equals chunk.length and no extension happens, even if the file ends without a newline. The oldest page has dLen 0, so there is no skip at its start.

For the exact-boundary case with offset 14999 a newline: under the new lines, page 1 has le at 10001, sees chunk[10000], which is offset 14999, is a newline, and stops there. Page 0 has dLen 1 and sees chunk[0] is a newline, so it keeps ls at 1. The line appears only on page 0.

For a crossing line occupying offsets 14950 to 15049, with its newline at 15049, the old code put it on both pages. The new page 1 sees offset 14999 is not a newline and that le is greater than ls, so it extends through the newline and ends at offset 15050. The new page 0 sees chunk[0] is not a newline and skips forward to index 50. That is offset 15049, the newline, so ls becomes 51, and the page starts at 15050. The line appears once, on page 1.

One limit remains, and I document it instead of hiding it. If a line runs more than 256 bytes past a page end, the older page returns it cut off and the newer page skips the rest. Probably fromLine rejects such a fragment, so the record drops out of both pages. The old code could still show such a line whole on the newer page if it began within 256 bytes before that page. Result lines in this log are probably far shorter than that, so I keep the same 256-byte bound. The new comment states that a line without a newline within those bytes ends the page mid-line.

Nothing outside the page reader changes. readRecords still tokenizes on newlines and drops whatever fromLine rejects; it simply receives no duplicated lines. The byte-to-char String constructor and its comment stay as they are. The class header comment gains one clause stating the ownership rule, and I rewrap it.

A test should pin down several cases using a small file whose lines straddle and abut 10000-byte offsets. Concatenating readPage for every page from pageCount minus one down to 0 must reproduce the file exactly. Each line must appear once. A line starting exactly at a boundary must land only on the newer page. A line crossing a boundary must land only on the older page. A file shorter than one chunk must give everything on page 0. A file that does not end in a newline must still return its last fragment on page 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps speed-test results as one text line each, appended to myspeed.db, plus detail files named
- * by numeric id. It reads them back as pages counted from the file's end or as a tab-separated
- * report over a time range. The sequence counter starts from the tail of the file and grows in
- * memory only. scheduleCleanup starts a daemon cleaner, at most once a day, that deletes detail
- * files older than the configured number of days.
+ * by numeric id. It reads them back as pages counted from the file's end, each line on the page
+ * that holds its first byte, or as a tab-separated report over a time range. The sequence
+ * counter starts from the tail of the file and grows in memory only. scheduleCleanup starts a
+ * daemon cleaner, at most once a day, that deletes detail files older than the configured number
+ * of days.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -110,27 +111,34 @@
       }
       int chunkLen = (int) Math.min(bufLen, dbLen - seekTarget);
       long seekAdjusted = Math.max(0, seekTarget - CHUNK_SIZE);
-      // Up to 256 extra bytes are read before the page start and after its end so both edges can
-      // be widened to line breaks; for dbLen 25000 and page 1, seekTarget is 15000, seekAdjusted
-      // 5000, dLen 256 and dPos 10256, and 10512 bytes are read from offset 4744.
-      int dLen = (int) Math.min(bufLen, seekAdjusted);
+      // One byte before the page start tells whether the page begins on a line start, and up to
+      // 256 bytes after its end let the last line starting inside the page be completed; for
+      // dbLen 25000 and page 1, seekTarget is 15000, seekAdjusted 5000, dLen 1 and dPos 10001, and
+      // 10257 bytes are read from offset 4999.
+      int dLen = (int) Math.min(1, seekAdjusted);
       int dPos = dLen + (int) (seekTarget - seekAdjusted);
       byte[] chunk = new byte[dPos + chunkLen];
       raf.seek(seekAdjusted - dLen);
       raf.readFully(chunk);
-      // widen the page to whole lines on both ends
+      // A line belongs to the page that holds its first byte, so a line crossing a page boundary
+      // is returned only by the older page and a line starting on the boundary only by the newer.
       int ls = dLen;
-      // If no newline lies within the extra 256 bytes the page starts mid-line; a line crossing a
-      // page boundary appears on both pages.
-      while(ls > 0 && chunk[ls] != '\n') {
-        ls--;
-      }
-      ls += chunk[ls] == '\n' ? 1 : 0;
+      if(ls > 0 && chunk[ls - 1] != '\n') {
+        // the page starts mid-line; that line belongs to the older page, so skip past its end
+        while(ls < dPos && chunk[ls] != '\n') {
+          ls++;
+        }
+        ls += ls < dPos ? 1 : 0;
+      }
       int le = dPos;
-      while(le < chunk.length && chunk[le] != '\n') {
-        le++;
-      }
-      le += le < chunk.length && chunk[le] == '\n' ? 1 : 0;
+      if(le > ls && chunk[le - 1] != '\n') {
+        // The last line starts inside the page and is completed from the bytes after its end; if
+        // no newline lies within those 256 bytes the page ends mid-line.
+        while(le < chunk.length && chunk[le] != '\n') {
+          le++;
+        }
+        le += le < chunk.length ? 1 : 0;
+      }
       // This String constructor maps each byte to one char with a zero high byte.
       return new String(chunk, 0, ls, le - ls);
     } catch(Exception ohWell) {
